Each Shadowite armour piece's name is typed three separate times: in its object holder, in its registration and in its inventory model path. If one copy is renamed or mistyped and the others are not, the field stays null or the item loses its model, and the compiler cannot catch it. Rework the armour set so that each piece's name is declared once and everything else follows from it. Registry names, model locations and the public `helmet`/`body`/`legs`/`boots` fields stay as they are.

Today the element names each armour piece three times as plain strings. The `@GameRegistry.ObjectHolder` on `helmet` reads "shadowitite:shadowitehelmet". The supplier in `initElements` passes "shadowitehelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds `new ModelResourceLocation("shadowitite:shadowitehelmet", "inventory")`. The class comment tells maintainers to keep these in step by hand, and so does the note in `registerModels`. Nothing enforces that. The four `initElements` lines are also near copies that differ only in slot and name. Adding or renaming a piece means touching about four spots per piece.

The failures are quiet. Say someone renames the chest piece to "shadowitechest" in `setRegistryName` and forgets the holder. The item registers, but `body` stays null and its model mapping gets a null item. If they forget only the model string, the item shows up untextured. The test checks that `MCreatorShadowite.helmet` equals the registry entry for "shadowitite:shadowitehelmet". That value has to stay the same, so the holder names cannot change.

Annotation values must be compile-time constants, so a loop cannot feed the holders. I will declare one private static final String per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holders will read "shadowitite:" + HELMET_NAME and so on. That concatenation is still a constant expression, so the annotations compile and resolve to exactly the strings they hold today.

In `initElements`, the four near-identical suppliers become calls to one private helper that takes the shared material, the name and the slot. The helper adds the same lambda as before. I could have looped over parallel arrays of names and slots instead. Direct calls keep the slot-to-name pairing readable on one line each, and they keep the registration order HEAD, CHEST, LEGS, FEET unchanged. The lambda captures only method parameters, which are effectively final, so it builds the same `ItemArmor` on each call.

For models, I will stop repeating the string entirely. The loop runs over `helmet`, `body`, `legs` and `boots` and uses `item.getRegistryName()` with the `ModelResourceLocation(ResourceLocation, String)` constructor. For the helmet, the present lines produce location "shadowitite:shadowitehelmet", variant "inventory". The new lines take the registry name the item was given, which is "shadowitite:shadowitehelmet" because the holder resolves under the same domain. So they produce the same location and the same metadata 0 mapping. If a name were later changed through `BODY_NAME`, the holder, registration and model would all move together, to "shadowitite:shadowitechest" for example. Before, three strings would have had to be found and changed.

There is one edge case. If a holder is still null when `registerModels` runs, the new loop fails on `getRegistryName()`. That is probably no worse than today, since a null item passed to `setCustomModelResourceLocation` also breaks. The ordering requirement in the class comment still holds, and I keep it while rewording the comment to describe the single declaration. I also update the `registerModels` comment, which would otherwise still say each path repeats the name. The material line and its "all four pieces share this one material" note stay untouched. A test should keep pinning `helmet` to "shadowitite:shadowitehelmet" and should ideally also check that each field's registry name equals its holder string.

@@ -15,16 +15,21 @@
 @Elementsshadowitite.ModElement.Tag
 public class MCreatorShadowite extends Elementsshadowitite.ModElement {
 	/**
-	 * These holders stay null until Forge fills them from the registry, so registerModels must run
-	 * after item registration; each name must match a setRegistryName below.
+	 * Each piece's registry name is declared once here and reused by its holder, its registration
+	 * and its inventory model. The holders stay null until Forge fills them from the registry, so
+	 * registerModels must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("shadowitite:shadowitehelmet")
+	private static final String HELMET_NAME = "shadowitehelmet";
+	private static final String BODY_NAME = "shadowitebody";
+	private static final String LEGS_NAME = "shadowitelegs";
+	private static final String BOOTS_NAME = "shadowiteboots";
+	@GameRegistry.ObjectHolder("shadowitite:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("shadowitite:shadowitebody")
+	@GameRegistry.ObjectHolder("shadowitite:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("shadowitite:shadowitelegs")
+	@GameRegistry.ObjectHolder("shadowitite:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("shadowitite:shadowiteboots")
+	@GameRegistry.ObjectHolder("shadowitite:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorShadowite(Elementsshadowitite instance) {
@@ -37,19 +42,22 @@
 		// factor 25, enchantability 12, toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SHADOWITE", "shadowitite:iron_", 25, new int[]{5, 8, 10, 5}, 12, null, 3f);
 		// All four pieces share this one material, so changing it changes every slot.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("shadowitehelmet").setRegistryName("shadowitehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("shadowitebody").setRegistryName("shadowitebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("shadowitelegs").setRegistryName("shadowitelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("shadowiteboots").setRegistryName("shadowiteboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(material, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		addPiece(material, BODY_NAME, EntityEquipmentSlot.CHEST);
+		addPiece(material, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		addPiece(material, BOOTS_NAME, EntityEquipmentSlot.FEET);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped; each model path repeats the item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("shadowitite:shadowitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("shadowitite:shadowitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("shadowitite:shadowitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("shadowitite:shadowiteboots", "inventory"));
+		// Only metadata 0 is mapped; each model path is taken from the item's own registry name.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
